The history grid test covers very little of what the screen promises. It saves only two searches, so it cannot tell "newest search first" apart from "latest search first, the rest oldest first". It looks at the picture of only one cell, and it never checks that a cell handed back to the adapter for reuse shows its new row's picture. We want the grid's order and each cell's picture checked across several searches and for every row, including a reused cell. The screen-building steps should also stop being copied into each test.

The first test saves two searches through ScanHistoryModel.addHistory. The first holds two items and the second holds one, with a short sleep between them because the history is keyed by the time of the search. It then builds FEISHistoryActivity, takes the adapter from the grid, and checks four things: the count is 3, row 0's picPath, row 2's picPath, and the image URL of a fresh cell for row 1. The second test builds the screen with nothing saved and expects 0 rows.

That leaves several gaps. Row 1's picPath is never read from getItem. It is only seen indirectly through the cell's image view. The cells for rows 0 and 2 are never built, so an adapter that put the wrong URL on every cell except row 1 would still pass. No test passes a non-null convertView, yet a GridView recycles cells as soon as the user scrolls. A cell that keeps the picture of the row it was first built for is a classic adapter bug, and nothing here would catch it.

The ordering check has a blind spot as well. With only two searches, "newest search first" and "put the latest search at the front and keep the others in saved order" produce the same rows. Suppose searches A (one item, …11), B (two items, …21 and …22) and C (one item, …31) are saved in that order. The intended grid is 31, 21, 22, 11. The second reading gives 31, 11, 21, 22. Both readings agree on the present two-search data: rows 07, 01, 02. So the present lines cannot tell them apart. A third search is the smallest input that can.

I add a test that saves those three searches with a sleep before each later one. It checks that the count equals the number of expected pictures, four. Then, for every row, it checks both getItem's picPath and the image URL of a freshly built cell against the expected sequence 31, 21, 22, 11. Walking every row in a loop also covers cell binding for all positions, not just one. It stays deterministic because each save is a separate search keyed by its own time.

I add a second test for recycling. It saves one search with two items, …41 and …42, and builds row 0's view with a null convertView. It then hands that same view back as the convertView for row 1 and expects the image view inside the returned view to carry …42. If the adapter ignores convertView and inflates a new cell, the test still passes. If it reuses the view but forgets to rebind, it gets …41 and fails. That is the behaviour I want pinned down. This test needs android.view.View, which the file does not import yet, so that import comes along.

Both new tests, the first test and the empty-grid test would otherwise repeat the same two lines: build the activity with Robolectric, set it up, and cast the result of findViewById(R.id.feis_history_grid) to a GridView. Pulling those into one private helper that returns the grid keeps each test focused on what it saves and what it expects. A second helper builds a cell for a position with a null convertView, finds R.id.feis_auction_item_image and returns its getImageUrl. The three-search loop relies on it, and it mirrors exactly what the first test already does by hand for row 1.

I considered calling the helper from a JUnit setup method instead. Each test must save its history before the activity is built, though, because the screen reads the history when it starts. A shared setup would build the screen too early, so explicit calls inside each test are the right shape.

In the first test I only switch the screen building to the helper and add the missing assertion that row 1's picPath is …01. Every existing check stays: the count of 3, rows 0 and 2, and the row 1 cell's URL. The empty-grid test keeps its single assertion of 0 rows and its comment about depending on history not carrying over between tests. Only its setup lines go through the helper. That dependence still holds for the new tests. The three-search test expects only its own searches and checks the count, so leftover history from another test would show up there as a wrong count rather than pass silently.

The helpers use only what the file already calls: Robolectric.buildActivity(...).setup().get(), findViewById with the two R ids, ListAdapter.getView and ISImageView.getImageUrl. Nothing in production code changes, and no existing name is renamed, so nothing elsewhere in the program is affected.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
@@ -48,6 +49,24 @@
         return list;
     }
 
+    /**
+     * Starts the history screen, which reads the saved searches as it starts, and returns its grid.
+     */
+    private static GridView historyGrid() {
+        FEISHistoryActivity activity = Robolectric.buildActivity(FEISHistoryActivity.class).setup().get();
+        return (GridView) activity.findViewById(R.id.feis_history_grid);
+    }
+
+    /**
+     * Builds a fresh cell for the given row (a null convertView) and returns the URL its image view
+     * is given.
+     */
+    private static String cellImageUrl(GridView grid, int position) {
+        ISImageView cell = (ISImageView) grid.getAdapter().getView(position, null, grid)
+                .findViewById(R.id.feis_auction_item_image);
+        return cell.getImageUrl();
+    }
+
     @Test
     public void gridListsTheSavedItemsNewestSearchFirst() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -57,8 +76,7 @@
         // This second search holds one item and is the latest, so it should lead the grid.
         ScanHistoryModel.addHistory(context, items("http://img.shop.example/imgextra/i1/0/52000007.png"));
 
-        FEISHistoryActivity activity = Robolectric.buildActivity(FEISHistoryActivity.class).setup().get();
-        GridView grid = (GridView) activity.findViewById(R.id.feis_history_grid);
+        GridView grid = historyGrid();
         ListAdapter adapter = grid.getAdapter();
         // The grid flattens the searches into single items, so two items plus one item gives 3
         // rows.
@@ -66,6 +84,7 @@
         // The later search's only item is row 0, so the earlier search's two items become rows 1
         // and 2, still in their saved order.
         assertEquals("http://img.shop.example/imgextra/i1/0/52000007.png", ((AuctionItemVO) adapter.getItem(0)).picPath);
+        assertEquals("http://img.shop.example/imgextra/i1/0/52000001.png", ((AuctionItemVO) adapter.getItem(1)).picPath);
         assertEquals("http://img.shop.example/imgextra/i1/0/52000002.png", ((AuctionItemVO) adapter.getItem(2)).picPath);
 
         // Passing a null convertView makes the adapter build a fresh cell for row 1, which should
@@ -75,11 +94,49 @@
     }
 
     @Test
+    public void everySearchIsListedNewestFirstAndEachCellShowsItsOwnPicture() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ScanHistoryModel.addHistory(context, items("http://img.shop.example/imgextra/i1/0/52000011.png"));
+        Thread.sleep(5); // the history is keyed by the time of the search
+        ScanHistoryModel.addHistory(context, items("http://img.shop.example/imgextra/i1/0/52000021.png",
+                "http://img.shop.example/imgextra/i1/0/52000022.png"));
+        Thread.sleep(5);
+        ScanHistoryModel.addHistory(context, items("http://img.shop.example/imgextra/i1/0/52000031.png"));
+
+        // With three searches, the middle one must sit between the other two, so keeping the older
+        // searches oldest first behind the latest one would fail here.
+        GridView grid = historyGrid();
+        String[] expected = {"http://img.shop.example/imgextra/i1/0/52000031.png",
+                "http://img.shop.example/imgextra/i1/0/52000021.png",
+                "http://img.shop.example/imgextra/i1/0/52000022.png",
+                "http://img.shop.example/imgextra/i1/0/52000011.png"};
+        assertEquals(expected.length, grid.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((AuctionItemVO) grid.getAdapter().getItem(i)).picPath);
+            assertEquals(expected[i], cellImageUrl(grid, i));
+        }
+    }
+
+    @Test
+    public void aRecycledCellShowsThePictureOfTheRowItIsReusedFor() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ScanHistoryModel.addHistory(context, items("http://img.shop.example/imgextra/i1/0/52000041.png",
+                "http://img.shop.example/imgextra/i1/0/52000042.png"));
+
+        // Row 0's cell is handed back as the convertView for row 1, as the grid does when scrolling.
+        GridView grid = historyGrid();
+        ListAdapter adapter = grid.getAdapter();
+        View recycled = adapter.getView(0, null, grid);
+        View rebound = adapter.getView(1, recycled, grid);
+        ISImageView cell = (ISImageView) rebound.findViewById(R.id.feis_auction_item_image);
+        assertEquals("http://img.shop.example/imgextra/i1/0/52000042.png", cell.getImageUrl());
+    }
+
+    @Test
     public void noSavedHistoryGivesAnEmptyGrid() {
         // Nothing is saved in this test, so the adapter must report no rows; this also depends on
         // the other test's history not carrying over.
-        FEISHistoryActivity activity = Robolectric.buildActivity(FEISHistoryActivity.class).setup().get();
-        GridView grid = (GridView) activity.findViewById(R.id.feis_history_grid);
+        GridView grid = historyGrid();
         assertEquals(0, grid.getAdapter().getCount());
     }
 }
